A contact can have several electronic addresses, but every new record starts blank with order zero. Whoever saves a second or third address must repeat the contact link and module and work out the order by hand, and a slip detaches the address or duplicates its position. Make it possible to continue from one address record to a fresh one for the same contact, given its type and address, placed one position later.

Construction runs init and then jsonItemDefinition, and the class comment says that init blanks the strings and zeroes the numbers. That is right for a single address, but it means that each record knows nothing of the one before it. When a contact has an e-mail and a phone number, the caller builds two unrelated objects and has to put the same OIDADRKTGD01 and module into both, then number them. Nothing in the construction helps with that, and forgetting one setter leaves a default that looks like a legitimate value.

I want the existing record to produce the following one. It already holds the contact link, the module and its own order, so the only things the caller still has to supply are the type and the address. I considered a constructor that accepts a previous record, but that reads like a copy constructor, and this is deliberately not a copy: OID has to stay blank, otherwise the second address would carry the identity of the first and probably overwrite it on the server. A named method, nextForSameContact, makes that intent clear at the call site and leaves the no-argument constructor as it is.

Take a first record with OIDADRKTGD01 "K1", module "CRM" and order 0. Today a second record built with the constructor has a blank link, a blank module and order 0, so until the caller repairs it by hand it belongs to no contact and shares the first one's position. With the method, asking the first record for the next one with type "T" and address "a@b" gives link "K1", module "CRM", order 1 and a blank OID. Calling it again on that result gives order 2, so a chain numbers itself. Calling it twice on the same first record gives order 1 both times, which is why the comment tells callers to continue from the latest record.

Description, priority, transfer and the deleted flag describe one particular address, so I leave them at the init defaults. A record marked as deleted can therefore still be continued from, and the new one is not deleted. The values are taken at the moment of the call: the link and module have to be set on the first record beforehand, and changing them later does not reach records already created. Since the method goes through the same constructor, it also needs SystemConfig.activeOlympHHT to be set, as any construction does.

What is sent should not change, because the method touches neither the structure class, the redirect nor the definition table; I assume the ancestor serialises from that table, which is worth a quick check. A test should pin down the carried link and module, the order going from 0 to 1 to 2 along a chain, the blank OID, the false deleted flag after a deleted predecessor, and that the first record keeps its own values.

@@ -5,6 +5,9 @@
  * the strings, zeroes the numbers, sets deleted to false, and fills author and hht from
  * SystemConfig.activeOlympHHT. The resulting table has eleven entries; each maps a property to a
  * type and an uppercase name.
+ *
+ * A contact may have several addresses, each sent as its own record. nextForSameContact starts
+ * the following one: it keeps the contact link and the module and moves the order on by one.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
 
@@ -140,6 +143,30 @@
 	public SaveElAdresuKontaktuZakaznika() {
 		this.init();
 		this.jsonItemDefinition();
+	}
+
+	/**
+	 * Starts a new address record for the contact this record is linked to. The link in
+	 * OIDADRKTGD01 and the module are taken over as they are now, and the order is one higher
+	 * than here. For example, order 0 is followed by order 1.
+	 *
+	 * This is not a copy: OID stays blank, so the result is a new address, and description,
+	 * priority, transfer and deleted keep the defaults from init. This record is not changed.
+	 * To add more addresses, call the method on the latest record; calling it twice on the same
+	 * one gives the same order twice.
+	 *
+	 * @param type type of the new address
+	 * @param address the new address itself
+	 * @return the new record, ready for further setters
+	 */
+	public SaveElAdresuKontaktuZakaznika nextForSameContact(String type, String address) {
+		SaveElAdresuKontaktuZakaznika next = new SaveElAdresuKontaktuZakaznika();
+		next.setOIDADRKTGD01(this.getOIDADRKTGD01());
+		next.setModule(this.getModule());
+		next.setOrder(this.getOrder() + 1);
+		next.setType(type);
+		next.setAddress(address);
+		return next;
 	}
 	
 	@Override
